In the full-size gallery, a page reloads its picture even when the picture has not changed. If a user has zoomed into a photo and its entry is updated, for example with a new likes count, the page is bound from scratch and the zoom is lost. The same happens when the same list is delivered again.

A page that already shows the right image should keep it, along with its zoom, through such updates. The new data must still be stored, and an entry whose original image URL differs must still load the new picture. Lists with other entries or another order should behave as today.

The only thing a page binds is its picture: onBindViewHolder reads originalImage?.url from the entry and passes it to Glide. The likes count and the premium flag are not drawn on the page. The owning fragment reads them through getLikesCount and isPrem and updates its own controls. So when only those fields change, a page has nothing to redraw.

Nevertheless, updateItem ends with notifyItemChanged(position) and no payload, which RecyclerView treats as a full change of that position. With the default item animator, the page is normally bound into a second holder and cross-faded with the old one, and that second PhotoView starts at its base scale. Without a change animation the same holder is bound again, Glide delivers the drawable again, and PhotoView resets its matrix when setImageDrawable is called. Either way the user loses the zoom and may see a flicker.

addItems has the same weakness on a larger scale. It clears dataset, adds the new entries and calls notifyDataSetChanged, which invalidates every attached page. If the incoming list describes the same images in the same order, the page on screen is still rebound although its picture is already correct. The fragment passes whatever list it receives straight to addItems, so a repeated delivery is probably possible, for instance when an observer becomes active again.

Take entries with ids 11, 12 and 13 whose original URLs are "a", "b" and "c", with page 1 zoomed to three times its base scale. Today updateItem with id 12, URL "b" and a likes count raised from 4 to 5 stores the entry at position 1, then triggers a full bind, and the page returns to base scale. With the new behaviour the entry is stored at the same position, so getLikesCount(1) gives 5, but the bind finds "b" already displayed and returns early. The scale stays at three.

If the same call carries URL "d" instead, the comparison of "b" with "d" fails and the bind goes on to the ordinary load. For addItems, passing ids 11, 12 and 13 again now produces a range change over 3 positions with a payload, and each attached page decides for itself. Passing 11 and 13, or 12, 11 and 13, still ends in notifyDataSetChanged.

RecyclerView's payload mechanism fits this well. A non-null payload lets the default animator reuse the existing holder, which is essential, because the zoom lives in that holder's PhotoView. It also separates the two kinds of bind: a holder taken from the recycled pool arrives with an empty payload list and always gets a full load. The payload is a private marker object, so it cannot be confused with anything another caller might send.

I could compare the old and new entries inside updateItem and skip the notification when their URLs match. That is fragile, because the fragment fetches an entry with getItem and hands it to the view model, so the object coming back may be the very instance already in dataset, changed in place. Old and new would then always look equal, even if the URL had changed. Recording the requested URL in the holder avoids this, since it captures the string that was actually sent to Glide.

Matching URLs alone are not enough to skip the load. If the first attempt failed, the holder remembers the URL but the PhotoView has no drawable, and today an update gives that page another chance. I therefore also require image.drawable to be non-null. Glide clears the view when it starts a different load without a placeholder, so a non-null drawable together with a matching URL means the right picture is displayed. A load still in progress goes through the normal path, where Glide recognises an equivalent running request for the same view. An entry with a null originalImage also has no drawable, so it still passes a null URL to Glide.

For addItems, DiffUtil is the obvious alternative, but it does more than this problem needs. With insertions or moves it keeps the visible entry anchored while its index changes, and the fragment uses a remembered snapPosition for its lookups. The page and its controls could then disagree. Limiting the gentle path to lists with identical ids in identical order means no index ever shifts. The id comparison has to run before dataset is cleared, otherwise it would compare the new list with nothing.

Two side effects deserve attention. An adapter observer sees a range change instead of a general change when the ids match, so any observer that only overrides onChanged would need checking; I expect there is none. Also, when updateItem brings a different URL, the picture is now replaced in the existing view rather than cross-faded between two holders. The new image still loads, and a zoom on the old picture is rightly dropped.

The signatures of addItems and updateItem stay as they are, and both still store the new data before they notify. Calling addItems with an empty list on an empty adapter counts as matching and gives a range of 0 positions, which leaves RecyclerView with nothing to do. The class comment should describe when a page keeps its picture, because that is now part of what the adapter promises.

A test should display a page with a loaded drawable, set a scale on its PhotoView, call updateItem with the same URL and a different likes count, and check after layout that the holder, drawable and scale are unchanged while getLikesCount returns the new value. Further cases should cover a different URL, an entry changed in place, a page without a drawable, and addItems with matching, reordered and shorter lists. The in-place case matters most, since it would fail if the decision were ever moved to a comparison of entries.

@@ -3,6 +3,9 @@
  * PhotoView. The lookups by position (getItem, getLikesCount, isPrem, itemId) catch any exception
  * and return null, 0 or false instead of throwing for a bad index. addItems swaps in a whole list.
  * removeItemById and updateItem find an entry by id and notify only its position.
+ * A page that already shows the right image keeps it, with its zoom, when updateItem is called or
+ * when addItems gets the same ids in the same order. It loads again only if the URL of
+ * originalImage differs or nothing is displayed yet.
  */
 package com.briteno.android.profile
 
@@ -18,16 +21,39 @@
 
 class GalleryVPAdapter() : RecyclerView.Adapter<GalleryVPAdapter.GalleryVPViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with a change notification when the data of an entry was replaced but its page may
+         * still show the right image. It also lets RecyclerView rebind the holder already on
+         * screen, which is where the zoom of the PhotoView lives.
+         */
+        private val PAYLOAD_ITEM_DATA = Any()
+    }
+
     private val dataset: ArrayList<GalleryItem> = ArrayList()
 
 
     /**
      * This replaces rather than appends, so calling it with 3 items after 5 leaves 3.
+     *
+     * A list with the same ids in the same order keeps the pages that already show the right
+     * image. Any other list rebinds everything.
      */
     fun addItems(items: List<GalleryItem>) {
+        // The ids have to be compared before the old entries are cleared.
+        val samePages = hasSameIds(items)
         dataset.clear()
         dataset.addAll(items)
-        notifyDataSetChanged()
+        if (samePages) {
+            notifyItemRangeChanged(0, dataset.size, PAYLOAD_ITEM_DATA)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameIds(items: List<GalleryItem>): Boolean {
+        return dataset.size == items.size &&
+                dataset.zip(items).all { (old, new) -> old.id == new.id }
     }
 
     fun getItem(position: Int): GalleryItem? {
@@ -97,16 +123,34 @@
             // The new item goes back in at the old index, so an item at position 2 stays at
             // position 2 and the order is kept.
             dataset.add(position, item)
-            notifyItemChanged(position)
+            // The bind compares URLs, because item may be the same instance as oldItem, changed in
+            // place, and then comparing the two here would never find a difference.
+            notifyItemChanged(position, PAYLOAD_ITEM_DATA)
         }
     }
 
     override fun onBindViewHolder(holder: GalleryVPViewHolder, position: Int) {
         // The page loads originalImage, and a null originalImage passes a null URL to Glide.
-        val data = dataset[position]
+        val url = dataset[position].originalImage?.url
+        holder.requestedUrl = url
         Glide.with(holder.image)
-            .load(data.originalImage?.url)
+            .load(url)
             .into(holder.image)
+    }
+
+    override fun onBindViewHolder(
+        holder: GalleryVPViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image is all that a page displays, so there is nothing to do if it is already right.
+        // Loading it again would reset the zoom.
+        if (payloads.contains(PAYLOAD_ITEM_DATA) &&
+            holder.isShowing(dataset[position].originalImage?.url)
+        ) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryVPViewHolder {
@@ -120,5 +164,15 @@
     class GalleryVPViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.rootLayout)
         val image = view.findViewById<PhotoView>(R.id.image)
+
+        // The URL last passed to Glide for this holder, whether or not that load succeeded.
+        var requestedUrl: String? = null
+
+        /**
+         * False while a load is running or after it failed, since there is no drawable then.
+         */
+        fun isShowing(url: String?): Boolean {
+            return image.drawable != null && requestedUrl == url
+        }
     }
 }
